The search row reports every single edit to its listener at once. Each keystroke calls afterTextChanged with the whole text, so a screen that runs a query on each change starts a new lookup for every letter typed. Each caller would have to build its own timer to avoid that. The row should be able to hold text reports back until typing pauses for a period the caller chooses. Clearing the field should still be reported at once, and the search action should never run ahead of the text report. Callers that set nothing must behave exactly as they do today.

Today the TextWatcher inside SearchLayout calls mSearchListener.afterTextChanged(getSearchText()) from afterTextChanged. That means one report per change. Typing "caf" quickly produces three calls: "c", "ca" and "caf". A listener that starts a search from each call, which is what a search row is for, gets three lookups where only the last matters. Nothing in the class can throttle this. The only timing tool it has is mHandler, and it is used only to post the keyboard request. So the gap is real and it belongs to this class's own job of relaying search events.

I want an opt-in delay. While it is zero, and zero is the default, every change is reported synchronously exactly as now. The location screen only sets a hint and a listener and hides the keyboard, so it keeps today's behaviour without touching it. When a positive delay is set, a change does not report straight away. The text is kept as pending, and a runnable is posted on mHandler with that delay. Each new change removes the posted runnable and posts it again, so only the text present when typing has paused for the full delay gets reported. The handler already exists and is created in initChildView before any listener is attached. Reusing it keeps the work on the view's thread, which is where the listener is called today.

The other obvious place would be the listener itself: leave the row alone and let each caller debounce. But every caller would write the same timer, and none of them can see the row's own moments that should cut the wait short: clearing, the IME search action, programmatic text and detaching. Only the row knows about those, so the row should own the delay.

Empty text is a special case. The clear icon's click handler calls setText(""), and its comment promises the listener gets afterTextChanged("") before onClearText. clearAll relies on the same synchronous report. If empty text waited for the delay, onClearText would arrive first and the empty report would trail behind it, breaking that order. So empty text is always reported at once. Because scheduling always removes the posted runnable first, an immediate empty report also drops any delayed report still waiting. A half-typed query cannot pop up after the field was cleared. I still need to reword both comments so they say this holds whatever the delay.

The IME search action is the next point of contact. onEditorAction reports v.getText() through onEditorSearchAction. Without a delay, the listener has already seen afterTextChanged for that text before the action arrives. With a delay, the afterTextChanged report could still be pending and would land after the search action, possibly restarting a lookup that the action just ran. So before reporting the action, any pending text goes out immediately. That restores the order the listener gets today.

Programmatic text through setEditText is the third point. A caller that puts a query back into the field expects results for it. Making that wait for a typing pause that never happened would be odd. So setEditText reports any pending text right after setText. In the zero-delay case nothing is pending by then, because the watcher already delivered synchronously, so the call does nothing there.

Debouncing brings a new kind of redundant report. Say "abc" has been reported. The user types "d" and then deletes it within the delay. The delayed runnable then fires with "abc" again, and the listener re-runs a search it already has. Today the same keystrokes give "abcd" then "abc", and both are real changes the listener was told about. Under a delay, only the settled text counts, and settling back on the last reported text is no change. So delayed reports are skipped when they equal the last reported text, and I track that text in every delivery, immediate ones too.

Immediate reports are never skipped. That keeps the zero-delay path byte for byte what it is today, including repeated setText calls with equal text. setEditText also skips no duplicates, for the same reason.

The delivery logic goes into one private method that takes the pending text, clears it, applies the optional duplicate check, records the text and calls the listener if there is one. The text is captured when the change happens, not read again at delivery. In the immediate case these are the same moment, so nothing differs. In the delayed case every later change replaces the captured text, so the captured text is still what the field holds when the runnable fires. A second small helper removes the posted runnable and delivers at once. The search action, setEditText, a public flush and the delay setter all share it.

For the public surface, callers must be able to name these, so I add setSearchDelay and getSearchDelay. Negative values are clamped to zero instead of throwing, so a zero or negative value from a setting simply means no delay. If the delay is lowered to zero while text is pending, that text is reported right away, because no later runnable would otherwise fire for it after the switch. I also add flushPendingSearchText and hasPendingSearchText. A screen that is about to hide the keyboard or leave can then push out the last query, or check whether one is outstanding, without waiting. Changing one positive delay to another leaves an already posted runnable alone. That is acceptable, since the next keystroke reposts with the new value anyway.

Detaching needs care. A runnable posted on mHandler keeps running after the view leaves its window, and it would call a listener whose fragment may already have torn down its views. I override onDetachedFromWindow to remove only this runnable, not the keyboard runnable, and to drop the pending text before calling super. Delivering on detach would be the other choice, but that is exactly the moment a listener is least able to act on it. If the view is attached again, the next edit starts a fresh report.

Now a few examples. With the delay at 300 and "caf" typed in under 300 ms, the listener gets a single afterTextChanged("caf") 300 ms after the "f". Today it gets "c", "ca" and "caf". With "abc" already reported, typing "d" and then deleting it inside the window leaves "abc" pending. That equals the last reported text, so nothing is sent; today the listener gets "abcd" then "abc". Tapping the clear icon while "ab" is pending sends afterTextChanged("") at once, then onClearText, and "ab" is never reported. With the delay left at 0, every example behaves as it does now.

A test should pin down a few things. First, a zero delay reports every change synchronously, duplicates included. Second, a positive delay collapses a burst into one report after the pause, with a looper advanced past the delay. Third, empty text and the clear icon report at once and cancel the waiting text. Fourth, the search action delivers the pending text before onEditorSearchAction. Fifth, setEditText reports immediately under a delay. Finally, lowering the delay to zero flushes, and detaching drops the pending report so nothing arrives afterwards. The file header comment, the listener interface and the two setText("") comments are reworded to describe the new timing, since each of them would otherwise overstate how immediate the reports are.

@@ -1,7 +1,9 @@
 /*
  * Inflates a search row with an edit field and a clear icon, and relays its events to a single
  * OnSearchListener. The text watcher shows the clear icon only while there is text and reports the
- * whole text after each change. The IME search action reports the current text, and the clear icon
+ * whole text after each change, or, with a search delay set, once typing has paused for that long;
+ * empty text is always reported at once. The IME search action first sends any report still waiting
+ * on the delay and then reports the current text, and the clear icon
  * empties the field and then reports onClearText. Every constructor calls initChildView, so both
  * child views exist before any public method runs. The helpers show the soft keyboard on a posted
  * runnable and hide it through the input method manager.
@@ -34,11 +36,25 @@
     private ImageView mClearText;
     private Handler mHandler;
     private OnSearchListener mSearchListener;
-
-
-    /**
-     * setText("") runs the text watcher synchronously, so the listener gets afterTextChanged("")
-     * and the icon turns GONE before onClearText is called.
+    private long mSearchDelayMillis = 0;
+    private String mPendingText;
+    private String mLastReportedText;
+
+    /**
+     * Delivers a text report that was held back by the search delay once typing has paused.
+     */
+    private final Runnable mDeliverTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingText(true);
+        }
+    };
+
+
+    /**
+     * setText("") runs the text watcher synchronously, and empty text is never held back by the
+     * search delay, so the listener gets afterTextChanged("") and the icon turns GONE before
+     * onClearText is called. A delayed report still waiting is dropped on the way.
      */
     private final View.OnClickListener mClearTextListener = new View.OnClickListener() {
         @Override
@@ -54,6 +70,10 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Only the search action is reported; other IME actions pass through unreported.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A text report still waiting on the search delay goes out first, so the listener
+                // sees afterTextChanged for the final text before the search action, as it does
+                // without a delay.
+                reportPendingTextNow(true);
                 if (mSearchListener != null) {
                     mSearchListener.onEditorSearchAction(v.getText().toString());
                 }
@@ -79,9 +99,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reports the full field text, not just the changed part.
-            if (mSearchListener != null)
-                mSearchListener.afterTextChanged(getSearchText());
+            // Reports the full field text, not just the changed part. Without a search delay the
+            // report is immediate; with one, it waits until typing pauses, except for empty text.
+            scheduleTextReport(getSearchText());
         }
     };
 
@@ -161,6 +181,9 @@
 
     public void setEditText(String s) {
         mSearchEdit.setText(s);
+        // Text set from code is reported at once, even when a search delay is set, so a restored
+        // query does not wait for a typing pause that never happens.
+        reportPendingTextNow(false);
         // Moves the cursor to the end of the new text; a null string skips this, since there is no
         // length to use.
         if (s != null)
@@ -190,13 +213,43 @@
         mSearchListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, typing must pause before afterTextChanged is reported.
+     * Zero, the default, reports every change at once, and negative values count as zero. Empty
+     * text is always reported at once. Lowering the delay to zero reports any waiting text right
+     * away.
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelayMillis = Math.max(0, delayMillis);
+        if (mSearchDelayMillis == 0) {
+            reportPendingTextNow(true);
+        }
+    }
+
+    public long getSearchDelay() {
+        return mSearchDelayMillis;
+    }
+
+    /**
+     * Reports text that is still waiting on the search delay right away. Does nothing when no
+     * report is waiting, or when the waiting text matches the last reported text.
+     */
+    public void flushPendingSearchText() {
+        reportPendingTextNow(true);
+    }
+
+    public boolean hasPendingSearchText() {
+        return mPendingText != null;
+    }
+
     private void setClearTextListener(OnClickListener listener) {
         mClearText.setOnClickListener(listener);
     }
 
     /**
      * The text watcher stays attached, so setText("") here still sends afterTextChanged("") to any
-     * listener and hides the clear icon.
+     * listener at once, whatever the search delay, drops a delayed report still waiting, and hides
+     * the clear icon.
      */
     public void clearAll() {
         mSearchEdit.setOnEditorActionListener(null);
@@ -214,6 +267,40 @@
         return completeStatus;
     }
 
+    private void scheduleTextReport(String text) {
+        mHandler.removeCallbacks(mDeliverTextRunnable);
+        mPendingText = text;
+        if (mSearchDelayMillis <= 0 || text.length() == 0) {
+            deliverPendingText(false);
+        } else {
+            mHandler.postDelayed(mDeliverTextRunnable, mSearchDelayMillis);
+        }
+    }
+
+    private void reportPendingTextNow(boolean skipIfUnchanged) {
+        mHandler.removeCallbacks(mDeliverTextRunnable);
+        deliverPendingText(skipIfUnchanged);
+    }
+
+    /**
+     * Sends the waiting text to the listener. Delayed reports pass skipIfUnchanged, so text that
+     * settles back on the last reported value is not reported twice.
+     */
+    private void deliverPendingText(boolean skipIfUnchanged) {
+        String text = mPendingText;
+        mPendingText = null;
+        if (text == null) {
+            return;
+        }
+        if (skipIfUnchanged && text.equals(mLastReportedText)) {
+            return;
+        }
+        mLastReportedText = text;
+        if (mSearchListener != null) {
+            mSearchListener.afterTextChanged(text);
+        }
+    }
+
     public void setImeActionLabel(CharSequence label, int actionId) {
         mSearchEdit.setImeActionLabel(label, actionId);
     }
@@ -221,6 +308,10 @@
     public interface OnSearchListener {
         void onEditorSearchAction(String text);
 
+        /**
+         * Receives the whole field text after a change; with a search delay set, only once typing
+         * has paused, and a delayed report is skipped when its text matches the last one reported.
+         */
         void afterTextChanged(String text);
 
         void onClearText();
@@ -241,4 +332,12 @@
         initChildView(context);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed report must not reach a listener after the view has left the window.
+        mHandler.removeCallbacks(mDeliverTextRunnable);
+        mPendingText = null;
+        super.onDetachedFromWindow();
+    }
+
 }
